The section headers in the cumulative history list show only their title, so someone scrolling through the history cannot tell how many day summaries a section holds without counting rows. We want a screen to be able to ask for the number of days beside each title, in the form "January (12)". The pinned header and the header row in the list must show the same text. The option stays off unless a screen turns it on, so existing screens look as they do today, and switching it takes effect at once. Sections without any days keep the plain title.

A header's text is produced in two places today. bindHeaderData fills the pinned header by resolving the row's title through AppUtils.getResourceIdentifierValue, and the type 1 branch of the bind does the same resolution for the row inside the list. Neither looks at the rows that follow, so the header can only say what the section is called and never how much is in it. The information is already in historyMTreeMap, because the day rows of a section follow its header until the next header starts.

The two places have to agree. If only the list row gained a number, the text would visibly change as the row scrolled up and the pinned copy took over. I therefore want one private method, getHeaderTitle, that turns a position into finished text, with both places calling it. With the option off it returns exactly the resolved title, which is what both places set now. The comment in the bind about sharing the lookup with bindHeaderData then needs to say that they share the whole title.

The other route would be to let whoever builds the list put the number into the title. That does not work well here: the title is passed to a resource lookup, so it is probably a key and not display text, and a suffix would likely break the lookup. The number has to be appended after the lookup, and the adapter is where that happens. A constructor parameter is also possible, but FragmentCumulativeHistory constructs the adapter with the list and itself, and a setter with a default of false leaves that call alone.

Take rows of types [1, 2, 2, 1, 2] where the first title resolves to "January" and the second to "February". Today the headers read "January" and "February". With the option on, position 0 counts indexes 1 and 2 and stops at the header at index 3, giving "January (2)". Position 3 counts index 4 and stops at the end of the list, giving "February (1)". With the option off, both stay as they are now.

Two cases should not get a number. A header followed directly by another header, or sitting last in the list, has nothing to count, and "January (0)" is noise, so the plain title remains. The pinned header may also be asked about a row that is not a header, if the list happens to start with a day. Counting from there would describe a section that has no header, so the count is zero and the text is that row's resolved title, as now. Only type 2 rows are counted, so a row of any other kind inside a section does not inflate the number.

I considered working the counts out once and keeping them. The adapter holds a reference to the caller's list and does not copy it, so stored numbers could go stale when days are loaded later. Counting on demand always matches the list, and the walk ends at the next header, which should keep it short even if the pinned header is rebound often while scrolling. One limit remains: if a caller announces only the inserted or removed day rows, the header row in the list keeps its old number until it is bound again. Any screen that turns this on should be checked for that.

Switching the option calls notifyDataSetChanged so that headers already on screen pick it up, and setting the value it already has does nothing. The pinned header probably refreshes with the next draw of the list, which is worth confirming on a device. Inside bindHeaderData the new call stays within the existing try, so a failure there still leaves the header text unchanged.

A test should pin down the five-row example for both the pinned header and the list row, with the option off and on. It should also cover an empty section between two headers, a list whose first row is a day, and a row of another type within a section. Checking that the pinned text equals the row text matters most, since that agreement is the reason for sharing the method.

@@ -42,6 +42,10 @@
     private List<CumulativeHistoryM> historyMTreeMap;
     private CallbackRcv callbackRcv;
     /**
+     * When true, header titles end with the number of day rows in their section.
+     */
+    private boolean showDayCountInHeaders = false;
+    /**
      * Set from the parent in onCreateViewHolder and read by the binds and bindHeaderData, so those
      * need a view holder to have been created first.
      */
@@ -50,6 +54,18 @@
     public AdapterCumulativeHistoryM(List<CumulativeHistoryM> historyMTreeMap, CallbackRcv callbackRcv) {
         this.historyMTreeMap = historyMTreeMap;
         this.callbackRcv = callbackRcv;
+    }
+
+    /**
+     * Turns the day count in the section headers on or off and redraws the list when the value
+     * changes. It is off by default.
+     */
+    public void setShowDayCountInHeaders(boolean showDayCountInHeaders) {
+        if (this.showDayCountInHeaders == showDayCountInHeaders) {
+            return;
+        }
+        this.showDayCountInHeaders = showDayCountInHeaders;
+        notifyDataSetChanged();
     }
 
 
@@ -118,10 +134,39 @@
             // context before the first holder exists, is caught and leaves the header text
             // unchanged.
             TextView txtHeaderTitle = header.findViewById(R.id.txtHeaderTitle);
-            CumulativeHistoryM cumulativeHistoryM = historyMTreeMap.get(position);
-            txtHeaderTitle.setText(AppUtils.getResourceIdentifierValue(_context, cumulativeHistoryM.getTitle()));
+            txtHeaderTitle.setText(getHeaderTitle(position));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Text for the header at headerPosition, used by both the sticky header and the header row.
+     * The day count is appended only when it is enabled and the section has days.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        String title = AppUtils.getResourceIdentifierValue(_context, historyMTreeMap.get(headerPosition).getTitle());
+        int days = showDayCountInHeaders ? countDaysInSection(headerPosition) : 0;
+        if (days == 0) {
+            return title;
+        }
+        return title + " (" + days + ")";
+    }
+
+    /**
+     * Counts the type 2 rows between the header at headerPosition and the next header or the end
+     * of the list. A row that is not a header has no section, so it gives 0.
+     */
+    private int countDaysInSection(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return 0;
+        }
+        int days = 0;
+        for (int index = headerPosition + 1; index < historyMTreeMap.size() && !isHeader(index); index++) {
+            if (historyMTreeMap.get(index).getType() == 2) {
+                days++;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -231,10 +276,8 @@
         } else if (tree.getType() == 1) {
 
             HeaderViewHolder header = ((HeaderViewHolder) holder);
-            String titleString = tree.getTitle();
-            // The title goes through the same resource lookup as bindHeaderData.
-            titleString = AppUtils.getResourceIdentifierValue(_context, titleString);
-            header.binding.txtHeaderTitle.setText(titleString);
+            // The title is built the same way as in bindHeaderData, so both headers always match.
+            header.binding.txtHeaderTitle.setText(getHeaderTitle(position));
 
 
         }
